A settings group tells its listeners about every single stored value, and the owning settings file is one of those listeners. Resetting a whole group, or taking over the values of an edited copy, therefore produces one notification per setting, and there is no way to group changes into one step. There is also no way to apply an edited copy back, and no way to ask whether a setting still has its default. A reset also stores the description's default object itself, so an in-place change to a mutable value can alter the default. Settings groups should support batched changes that notify once, whole-group reset and copy-back, and reset values that are independent copies of their defaults.

Today `setSettingValue(int, Object)` writes into the value array and calls `fireSettingChange()` straight away. `resetSetting` goes through that method, so each reset is a notification too. That is correct for one edit made in a property table. It is wasteful, and sometimes wrong, for operations that touch the whole group. The owning `SettingsFile` listens to its groups, and a change probably marks the file dirty or writes it. Resetting a group of five settings in a loop, the way the item property code calls `resetSetting(ct)` for each description, produces five notifications today. Every listener between the first and the last sees a group that is partly reset.

The second gap shows in `clone()`. It produces an independent copy with its own values, which is exactly what a settings dialog wants to edit. But nothing in the class puts the edited values back into the live group. A caller would have to loop over `setSettingValue` and accept one notification per index. It would also have to remember to copy mutable values, which `clone()` does with `makeCopy` for this very reason.

The third weakness is in `resetSetting`. It passes `getSettingDescription(inx).getDefValue()` directly to `setSettingValue`, so the group then holds the very object the description keeps as its default. The comment in `setSettingValue` states plainly that values are changed in place and stored again. So for a mutable value type, an in-place change after a reset writes into the default, and every later reset hands out the altered object. Copying values with `makeCopy` in `clone()` already shows that such types exist.

For the notification problem I add a nesting counter and a pending flag. `beginUpdate()` raises the counter. `endUpdate()` lowers it, and when it reaches zero with a change pending, it clears the flag and calls `fireSettingChange()` once. `setSettingValue` no longer fires directly; it calls a private `changed()` that fires at once outside a batch and only sets the flag inside one. Outside any batch the behaviour is exactly what it is now. One store gives one notification, including the case where the same object is stored again after an in-place change.

I considered giving `resetAllSettings` and the copy-back their own loop that writes into `values()` and fires once at the end. That would solve only those two methods. Callers that make several related changes themselves, like a dialog applying a few fields, would still get one notification each. A counter also nests naturally: `copyValuesFrom` can run inside a caller's own batch without firing early, because only the outermost `endUpdate` fires. A boolean "suspended" switch would break as soon as two batches nest.

An `endUpdate()` without a matching `beginUpdate()` throws `IllegalStateException` instead of letting the counter go negative. A negative counter would silently let later batches fire once per change instead of holding their notifications back. The group's own batch methods wrap their loops in try/finally, so an exception in the middle of a reset or copy still closes the batch. Whatever changed before the exception is still reported once. A caller that forgets `endUpdate` after its own `beginUpdate` leaves notifications held back. That is the caller's contract, and the javadoc says so.

`resetAllSettings()` opens a batch and calls `resetSetting` for every index of `getSettingDescription()`. Separators are included, because the value array has one entry per description and the indices must line up. A separator's default is probably null, and writing null over null changes nothing that matters. Under the current lines, a loop over five settings fires five times. Under the new lines it fires once, after the last value is in place. If every setting already held its default, the stores still count as changes and the single notification still comes. This matches the rule that a store is reported even when the value looks the same.

`copyValuesFrom(SettingsGroup other)` takes over all values of another group. It requires the same `getId()` and the same number of values. Otherwise it throws `IllegalArgumentException` before touching anything, so a mismatched source leaves the group unchanged and fires nothing. Each non-null value is copied through `getSettingDescription(ct).makeCopy`, the same way `clone()` copies, so the two groups never share a mutable value. Null entries stay null. It writes through `setSettingValue` inside a batch, which keeps the single notification and keeps any override of `setSettingValue` in a subclass in the path. For example, take a clone of a typography group whose font size was edited in a dialog and copy it back: the live group gets a copy of each value and fires exactly once. A group with a different id gives an exception and no notification.

For the reset I copy the default with `makeCopy` when it is not null, and pass null through unchanged. The description that owns the default is the one that knows how to copy it. Nothing else in the class knows the value types. Immutable types like `Font` or boxed numbers probably get the same object or an equal one back from `makeCopy`, so those settings behave as before. A caller that compared the reset value to the default with `==` for a mutable type would now see a different object. That is the intended difference, and the task names it.

`isDefault(int inx)` compares the current value with the description's default using `Objects.equals`, so two nulls count as default. After the copy in `resetSetting`, identity no longer works for this check. Equality is the right test, at least for types whose `equals` compares content, which the usual setting types probably do. This needs the `java.util.Objects` import. A property view can use it to show which settings differ from their defaults, and `resetAllSettings` callers can check the result.

`clone()` copies fields with `super.clone()`, so a group cloned in the middle of a batch would inherit a raised counter and perhaps a pending flag. The copy would then never notify its own listeners. I reset both fields on the copy next to the line that installs the fresh value array. I also extend its javadoc to say the copy has no open update, which the "no listeners" wording there already implies in spirit. The class javadoc says every change notifies the listeners. That stays true, but with a delay inside a batch, so I add that sentence there, and the same note goes into the javadoc of `setSettingValue`.

Nothing that callers use today changes signature. `getSettingValue`, `setSettingValue` and `resetSetting` keep their names and parameters, and `getDouble` and `getFontInfo` are untouched. `Typography.clone()` builds on `super.clone()` and keeps working with the extra field resets. No stored format changes, because the batch state is not a setting and is never written.

A test should pin down that a single `setSettingValue` outside a batch fires exactly once, and that two stores inside `beginUpdate`/`endUpdate` fire once, at `endUpdate`. Nested batches should fire only at the outer end, an empty batch should fire nothing, and an unmatched `endUpdate` should throw. It should check that `resetAllSettings` on a changed group fires once and leaves `isDefault` true for every index. It should also check that after `copyValuesFrom` a mutable value in the target is a different object than in the source, and that a source with another id throws and fires nothing. Finally, a clone taken inside a batch should notify its own listeners normally.

@@ -5,16 +5,24 @@
 
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A named group of typed settings, stored as one <code>settingGroup</code>
  * in a settings file. Every change notifies the listeners (the owning
- * {@link SettingsFile} among them).
+ * {@link SettingsFile} among them). Changes made between {@link #beginUpdate()}
+ * and {@link #endUpdate()} are reported once, when the outermost update ends.
  */
 public abstract class SettingsGroup extends SettingChangeNotifier implements Cloneable {
 
     /** Values in use; taken from the subclass on first access, own copy after clone. */
     private Object[] values;
+
+    /** Nesting depth of open update batches; notifications wait while it is above zero. */
+    private int batchDepth;
+
+    /** Set when a value was stored during an open update batch. */
+    private boolean changePending;
 
     /**
      * Unique name of the group in its file.
@@ -65,7 +73,8 @@
 
     /**
      * Store a value and notify the listeners, also when the same object is
-     * stored again after an in-place change.
+     * stored again after an in-place change. Inside an update batch the
+     * notification waits for the end of the outermost batch.
      * @param inx index in the description array
      * @param val the new value
      */
@@ -73,7 +82,7 @@
         // The listeners are told even when the same object is stored again, so a value changed in
         // place is still reported.
         values()[inx] = val;
-        fireSettingChange();
+        changed();
     }
 
     /**
@@ -103,12 +112,93 @@
     }
 
     /**
-     * Set a setting back to its default and notify the listeners.
+     * Set a setting back to a copy of its default and notify the listeners.
      * @param inx index in the description array
      */
     public void resetSetting(int inx) {
-        // Goes through setSettingValue, so a reset also notifies the listeners.
-        setSettingValue(inx, getSettingDescription(inx).getDefValue());
+        // Goes through setSettingValue, so a reset also notifies the listeners. The default is
+        // copied by its description, so a later in-place change cannot alter the default itself.
+        Object def = getSettingDescription(inx).getDefValue();
+        setSettingValue(inx, def == null ? null : getSettingDescription(inx).makeCopy(def));
+    }
+
+    /**
+     * Tell whether a setting holds a value equal to its default.
+     * @param inx index in the description array
+     * @return true if the value equals the default
+     */
+    public boolean isDefault(int inx) {
+        return Objects.equals(getSettingValue(inx), getSettingDescription(inx).getDefValue());
+    }
+
+    /**
+     * Set every setting back to its default; the listeners are notified once.
+     */
+    public void resetAllSettings() {
+        beginUpdate();
+        try {
+            for (int ct = 0; ct < getSettingDescription().length; ct++) {
+                resetSetting(ct);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Take over all values of another group with the same id, each copied by its
+     * description; the listeners are notified once.
+     * @param other the group to copy from
+     * @throws IllegalArgumentException if the other group has another id or size
+     */
+    public void copyValuesFrom(SettingsGroup other) {
+        Object[] src = other.values();
+        if (!getId().equals(other.getId()) || src.length != values().length) {
+            throw new IllegalArgumentException("Settings group " + other.getId()
+                    + " does not match " + getId());
+        }
+        beginUpdate();
+        try {
+            for (int ct = 0; ct < src.length; ct++) {
+                // Null entries stay null, as in clone.
+                setSettingValue(ct, src[ct] == null ? null : getSettingDescription(ct).makeCopy(src[ct]));
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Start an update batch: changes are reported once, when the outermost batch
+     * ends. Every call must be matched by {@link #endUpdate()}.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * End an update batch; at the end of the outermost batch the listeners are
+     * notified once if anything was stored during it.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate in " + getId());
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            fireSettingChange();
+        }
+    }
+
+    /** Notify the listeners now, or at the end of the open update batch. */
+    private void changed() {
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            fireSettingChange();
+        }
     }
 
     /** Value of a Double setting. */
@@ -123,7 +213,7 @@
     }
 
     /**
-     * Copy with its own values (mutable values copied) and no listeners.
+     * Copy with its own values (mutable values copied), no listeners and no open update batch.
      * @return the copy
      */
     @Override
@@ -140,6 +230,9 @@
                 }
             }
             g.values = v;
+            // A copy taken during a batch must still notify its own listeners.
+            g.batchDepth = 0;
+            g.changePending = false;
             return g;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, since this class implements Cloneable.
